The check list tests only open the manual-check workbench from the toolbar, and only with the March range. Nothing shows that the verifystatus link opens the workbench when the account is valid. Nothing shows that bizdateend follows a new search. Both paths need coverage.

Today the manual-check test opens the workbench in one way only: it selects row 701, clicks the checkbyhand toolbar item under the March search, and checks that cas_checkresult receives bizdateend "2024-03-31 00:00:00". The verifystatus hyperlink comes up only at the end of that test, after account 21 is redefined, where it is expected to stop with the same error as the toolbar item. Its success path is never run. Every workbench that is opened uses the March range, so a bizdateend fixed to a single period would still pass.

I want a separate test for this rather than more steps at the end of the existing one. That test changes bd_accountbanks part way through, so anything after that point would run against the broken account. A fresh test starts from the clean openList state: org 1, March, only row 701 listed. I still select 701 before clicking the link. Whether the link needs a selection is probably decided by the plugin, and selecting first keeps the test from depending on that.

The new test clicks the verifystatus link on row 0 and expects the most recently shown form to be cas_checkresult with bizdateend "2024-03-31 00:00:00". It then searches February, 2024-02-01 to 2024-02-29, selects 701 again and clicks checkbyhand. The workbench must now receive "2024-02-29 00:00:00". The first test already shows that row 701 stays listed under the February search, so the selection and click have a row to act on.

No other test changes and no assertion is loosened. The header comment already says tests drive hyperlinks and read the most recently shown child form, which covers this test. As an example, under the March range both entry points should pass "2024-03-31 00:00:00". After the February search the same click should pass "2024-02-29 00:00:00" rather than keep the March value. This pins bizdateend to the end of the searched range, not a fixed date.

@@ -135,6 +135,23 @@
         assertEquals("error: 账户使用权组织不支持对账，请前往配置工具中调整参数配置。", last());
         list.getGrid().clickHyperLink("verifystatus", 0);
         assertEquals("error: 账户使用权组织不支持对账，请前往配置工具中调整参数配置。", last());
+    }
+
+    @Test
+    public void workbenchOpensFromTheLinkAndFollowsTheSearchedRangeEnd() {
+        // With a valid account the verifystatus link opens the same workbench as the toolbar item.
+        list.select(701L);
+        list.getGrid().clickHyperLink("verifystatus", 0);
+        FormView workbench = shown();
+        assertEquals("cas_checkresult", workbench.getFormShowParameter().getFormId());
+        assertEquals("2024-03-31 00:00:00", workbench.getFormShowParameter().getCustomParam("bizdateend"));
+
+        // After a February search the workbench receives the end of that range instead of March.
+        list.search("bizdate", Arrays.asList("2024-02-01", "2024-02-29"));
+        list.select(701L);
+        list.clickItem("checkbyhand");
+        assertEquals("cas_checkresult", shown().getFormShowParameter().getFormId());
+        assertEquals("2024-02-29 00:00:00", shown().getFormShowParameter().getCustomParam("bizdateend"));
     }
 
     @Test
